The mammoth and nature bonded spirits register handlers for their third abilities, Megafauna Companion and Companion Animal, but those handlers never run. The bonus ability name is handed in and then ignored, so choosing either spirit never grants the Animal Companion trigger or the effective druid level item. The third ability also never appears on the class outline for any spirit. The bonus ability should be applied and undone like the other two, at class level 20, and listed on the outline as "Bonus Spirit Ability: <name>" with the spirit's reference link.

Every spirit method ends by calling addSpiritSpecials with three names: lesser, greater and bonus. Inside, only lesserSpecial and greaterSpecial are ever looked up in hashMapSpecialMethods. They run at class levels 6 and 14, and they are the only two turned into outline labels. The bonusSpecial parameter is accepted and never read.

The file itself shows this is a bug and not a choice. Mammoth builds a full Megafauna Companion handler and puts it in hashMapSpecialMethods before the call. Nature does the same with Companion Animal. Both pass that name as the third argument, and both even remove it again after the disable pass. With the present lookup, those two anonymous classes are dead code. Their trigger, druid level item and pet button refresh can never happen.

Mammoth makes the effect concrete. Enabling it now runs Strength of the Beast with classLevelAdjusted 14, so the "Shaman Mammoth 1" to "Shaman Mammoth 4" items land at class levels 14, 18, 22 and 26. The outline gains "Spirit Ability: Powerful Smash" at 6 and "Greater Spirit Ability: Strength of the Beast" at 14. The map of effective druid increase items never receives "Shaman Mammoth Companion", and no trigger list ever receives "Animal Companion". Nature is the same: Storm Burst and Spirit of Nature are labelled, and Companion Animal does nothing.

I need a level for the third ability. The other two are fixed at 6 and 14, eight levels apart, and the same step lands past the top class level. So the natural slot is level 20, the last one a class reaches. That fits a third, final ability. It also keeps every level a literal the code controls, not a value that depends on when the player picked the spirit. The spirit methods do receive a classLevelAdjusted argument, but none of them uses it. Routing it into addSpiritSpecials would mean changing all sixteen call sites for one number, so a fixed level is the smaller and more predictable fix.

The handlers for the third ability are already written to take the level as a parameter. Megafauna Companion and Companion Animal write to getAllTriggers()[classLevelAdjusted] and call setMinClassLevel(classLevelAdjusted). Passing 20 therefore puts the Animal Companion trigger at index 20 and gives the druid item a minimum class level of 20. Neither handler needs to change. Only the comments that describe them should now say they run at 20, as the bonus ability.

I will not copy the lookup-then-execute block a third time. I am pulling it into one small private helper that takes the special name and the class level. It checks for a registered handler, asks getCharacterLevelArrayPosAtClassLevel for the position at that class level, and calls executeMethod. The lesser, greater and bonus calls then differ only in name and level. Those three levels become private static final constants next to the helper, so the handler calls and the outline labels cannot drift apart. The value Boolean enable unboxes into the helper's boolean parameter exactly as it did into executeMethod.

The three handlers still run in order: lesser, then greater, then bonus. For mammoth, Strength of the Beast still triggers its onStatChanged(0) recalculation first. Megafauna Companion then adds the trigger and druid item and rebuilds the pet buttons. Handlers the other spirits never register are still skipped by the containsKey check, so slums, battle, lore and the rest see no handler change.

For the outline, I build a third label, "Bonus Spirit Ability: " plus bonusSpecial. It is added to getListClassSpecials at the bonus level and given the same spiritLink in getHashMapSpecialURLs. The disable branch removes it in the same way the other two are removed. Because the label is rebuilt from the name on both paths, disable removes exactly the string and key that enable added. ArrayList.remove(Object) takes out one occurrence, which matches one earlier add. Several elemental spirits share "Elemental Form" as the bonus name. Only one spirit is bonded per class, so at most one such label exists per outline.

This touches every spirit, not just the two with handlers. Ancestors, slums, life and the others now show a third label at level 20, and that is intended: the ability exists and belongs on the outline. The comment in ancestors says the spirit changes only the hex choice and "the two ability labels". That becomes false, so it should say three. The header comment at the top of the file describes the first two names, levels 6 and 14, and both abilities. It needs to describe all three names and levels. The mammoth javadoc also needs to say that Megafauna Companion runs at 20 during the same call. The precondition note on addSpiritSpecials says the link is reused "for both abilities" and should say all three.

The life comment about Channel and Healer's Touch says the call only records labels and the link. That remains true, since Quick Healing has no handler either. I leave it alone.

Disable works because of the existing order in mammoth and nature. Both remove their handlers only after addSpiritSpecials has run with enable false. So the bonus handler is still in the map when the disable pass reaches it. Megafauna Companion then removes "Animal Companion" from getAllTriggers()[20] and drops "Shaman Mammoth Companion". Companion Animal does the same for "Shaman Nature Companion".

One edge case rests on the code outside this method. The disable branches of those handlers assume the trigger list at the level exists, which holds whenever the matching enable ran first. Temp data is probably rebuilt from the stored choices, so enable and disable should always pair up under the new code. I also assume getListClassSpecials(20) returns a list the way 6 and 14 do, and that the trigger array covers class level 20. Both are probably true for a twenty-level class outline, but they still have to be checked.

Here is how mammoth changes. Today, enabling it gives the four ability items and two labels, and no companion. After the fix, the same call also yields an "Animal Companion" entry in the level-20 trigger list. It adds a "Shaman Mammoth Companion" druid item with minimum class level 20, and a "Bonus Spirit Ability: Megafauna Companion" label at 20 linked to the spirit's reference. For battle, the only difference is the new "Bonus Spirit Ability: Paragon of Battle" label at 20, since no handler is registered.

A test should enable mammoth and then assert four things: the level-20 trigger list contains "Animal Companion", the companion item exists with minimum class level 20, all three labels are present, and the Strength of the Beast items are unchanged. Disabling should clear every one of them. A second test should enable and disable a spirit without handlers, such as slums, and confirm that only the three labels and their URL entries come and go.

@@ -3,9 +3,10 @@
  * There is one public method per spirit, and each takes an enable flag, so the same call both adds
  * its changes and reverts them. Every spirit method first offers that spirit's hex list as the
  * level-2 Spirit Hex choice through addSpiritHexes. It then calls addSpiritSpecials with three
- * special names. addSpiritSpecials runs any handler registered under the first two names in
- * hashMapSpecialMethods at class levels 6 and 14. It also lists both abilities on the class
- * outline, linked to the chosen spirit's reference. The mammoth and nature methods register their
+ * special names: lesser, greater and bonus. addSpiritSpecials runs any handler registered under
+ * those names in hashMapSpecialMethods at class levels 6, 14 and 20. It also lists all three
+ * abilities on the class outline, linked to the chosen spirit's reference. The mammoth and nature
+ * methods register their
  * handlers before that call. The life and restoration methods also grant Channel Energy before it.
  */
 package com.belsatro.pathbuilder.classSpecials;
@@ -47,7 +48,7 @@
         HashMap<String, ClassSpecialChoiceInformation > hashMapAncestors =
                 activity.getSpecialManager().getClassSpecials("Shaman Ancestors" );
         // None of the three ancestor names has a handler registered by this class, so this spirit
-        // changes only the hex choice and the two ability labels with their link.
+        // changes only the hex choice and the three ability labels with their link.
         addSpiritHexes(spiritName, activity,enable,hashMapAncestors,toggleAP);
         addSpiritSpecials(enable,spiritName,activity,
                 "Ancestor's Council","Ancestral Weapon","Ancestral Guardian");
@@ -55,7 +56,8 @@
     }
     /**
      * Registers two handlers before addSpiritSpecials so that the one passed as the greater
-     * ability, Strength of the Beast, runs at class level 14 during that call. On disable, both
+     * ability, Strength of the Beast, runs at class level 14 and the one passed as the bonus
+     * ability, Megafauna Companion, runs at class level 20 during that call. On disable, both
      * are dropped afterwards.
      */
     public void mammoth(String spiritName, final MainActivity activity, final int classLevelAdjusted, boolean enable,
@@ -101,8 +103,9 @@
 
 
         // Megafauna Companion adds an Animal Companion trigger at classLevelAdjusted and an
-        // effective druid increase item whose minimum class level is that same level. Both are
-        // undone on disable.
+        // effective druid increase item whose minimum class level is that same level. Called from
+        // addSpiritSpecials as the bonus ability, classLevelAdjusted is 20. Both are undone on
+        // disable.
         tempMethodInterface = new MethodInterface() {
             @Override
             public void executeMethod(MainActivity activity, boolean enable, int classLevelAdjusted, String className, int classLevelArrayPosProper, String spiritName) {
@@ -318,7 +321,8 @@
 
 
         // The Companion Animal handler mirrors mammoth's Megafauna Companion: an Animal Companion
-        // trigger at classLevelAdjusted plus a druid-level item stored under its own key.
+        // trigger at classLevelAdjusted plus a druid-level item stored under its own key. It is
+        // passed as the bonus ability, so addSpiritSpecials runs it at class level 20.
         MethodInterface tempMethodInterface = new MethodInterface() {
             @Override
             public void executeMethod(MainActivity activity, boolean enable, int classLevelAdjusted, String className, int classLevelArrayPosProper, String spiritName) {
@@ -413,9 +417,30 @@
         }
     }
     /**
+     * Class levels at which the lesser, greater and bonus spirit abilities are applied and listed.
+     */
+    private static final int LESSER_SPIRIT_LEVEL = 6;
+    private static final int GREATER_SPIRIT_LEVEL = 14;
+    private static final int BONUS_SPIRIT_LEVEL = 20;
+
+    /**
+     * Runs the handler registered under specialName at the given class level, passing the
+     * character-level position where the class reached that level. Names with no registered
+     * handler are skipped.
+     */
+    private void runSpiritSpecial(String specialName, int classLevel, boolean enable,
+                                  String spiritName, MainActivity activity) {
+        if(hashMapSpecialMethods.containsKey(specialName)) {
+            int classLevelArrayPosProper = activity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(
+                    classLevel,className
+            );
+            hashMapSpecialMethods.get(specialName).executeMethod(activity,enable,classLevel,className,classLevelArrayPosProper,spiritName);
+        }
+    }
+    /**
      * Precondition: a choice for spiritName must already be stored and must exist in the Shaman
-     * Spirits specials, because its reference is read directly and reused as the link for both
-     * abilities.
+     * Spirits specials, because its reference is read directly and reused as the link for all
+     * three abilities.
      */
     private void addSpiritSpecials(Boolean enable, String spiritName, MainActivity activity,
     String lesserSpecial, String greaterSpecial, String bonusSpecial){
@@ -424,36 +449,31 @@
         ClassSpecialChoiceInformation tempSpiritSelected =
                 activity.getSpecialManager().getClassSpecials("Shaman Spirits").get(spiritChoice);
         String spiritLink = tempSpiritSelected.getRef();
-        // The lesser handler runs at class level 6 and the greater handler at 14. Each gets the
-        // character-level position where the class reached that level, and names with no
-        // registered handler are skipped.
-        if(hashMapSpecialMethods.containsKey(lesserSpecial)) {
-            int classLevelArrayPosProper = activity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(
-                    6,className
-            );
-            hashMapSpecialMethods.get(lesserSpecial).executeMethod(activity,enable,6,className,classLevelArrayPosProper,spiritName);
-        }
-        if(hashMapSpecialMethods.containsKey(greaterSpecial)) {
-            int classLevelArrayPosProper = activity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(
-                    14,className
-            );
-            hashMapSpecialMethods.get(greaterSpecial).executeMethod(activity,enable,14,className,classLevelArrayPosProper,spiritName);
-        }
+        // The lesser handler runs at class level 6, the greater handler at 14 and the bonus
+        // handler at 20, in that order.
+        runSpiritSpecial(lesserSpecial, LESSER_SPIRIT_LEVEL, enable, spiritName, activity);
+        runSpiritSpecial(greaterSpecial, GREATER_SPIRIT_LEVEL, enable, spiritName, activity);
+        runSpiritSpecial(bonusSpecial, BONUS_SPIRIT_LEVEL, enable, spiritName, activity);
 
         // Labels are rebuilt from the names on both paths, so disable removes exactly the strings
         // and URL keys that enable added.
         String tempMainAbility = "Spirit Ability: " + lesserSpecial;
         String tempGreaterAbility = "Greater Spirit Ability: " + greaterSpecial;
+        String tempBonusAbility = "Bonus Spirit Ability: " + bonusSpecial;
         if(enable){
-            tempClass.getListClassSpecials(6).add(tempMainAbility);
-            tempClass.getListClassSpecials(14).add(tempGreaterAbility);
+            tempClass.getListClassSpecials(LESSER_SPIRIT_LEVEL).add(tempMainAbility);
+            tempClass.getListClassSpecials(GREATER_SPIRIT_LEVEL).add(tempGreaterAbility);
+            tempClass.getListClassSpecials(BONUS_SPIRIT_LEVEL).add(tempBonusAbility);
             tempClass.getHashMapSpecialURLs().put(tempMainAbility,spiritLink);
             tempClass.getHashMapSpecialURLs().put(tempGreaterAbility,spiritLink);
+            tempClass.getHashMapSpecialURLs().put(tempBonusAbility,spiritLink);
         } else {
-            tempClass.getListClassSpecials(6).remove(tempMainAbility);
-            tempClass.getListClassSpecials(14).remove(tempGreaterAbility);
+            tempClass.getListClassSpecials(LESSER_SPIRIT_LEVEL).remove(tempMainAbility);
+            tempClass.getListClassSpecials(GREATER_SPIRIT_LEVEL).remove(tempGreaterAbility);
+            tempClass.getListClassSpecials(BONUS_SPIRIT_LEVEL).remove(tempBonusAbility);
             tempClass.getHashMapSpecialURLs().remove(tempMainAbility);
             tempClass.getHashMapSpecialURLs().remove(tempGreaterAbility);
+            tempClass.getHashMapSpecialURLs().remove(tempBonusAbility);
         }
         // Refreshes the displayed specials once the lists and links have changed.
         activity.getSpecialManager().setSpecials();
